When the caller's coroutine is cancelled while the AR experience is still starting, for example because the user leaves the screen, `StartArExperienceUseCase` treats it as a failed start. It records the failure warning and returns a failed `Result`, so the caller carries on inside a cancelled coroutine and the failure telemetry includes starts that never broke.

A cancelled start should propagate to the caller as cancellation and should appear in telemetry as its own event, separate from success and failure. Successful starts and genuine errors must keep their current results and breadcrumbs, with exactly one breadcrumb per call.

`execute` wraps `arExperienceRepository.startArExperience()` in `runCatching`, then records one breadcrumb through `onSuccess` or `onFailure` and returns the `Result`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which is how a suspended call reports that its coroutine has been cancelled. Cancellation therefore ends up in the same branch as a real error.

This has two consequences. The first is control flow: a coroutine that has been cancelled should unwind, but here the exception is turned into a value and the caller continues with its failure handling. The second is telemetry: `onFailure` calls `recordFailure`, so an abandoned start is recorded at WARN level with the exception attached. Starting an AR experience probably takes noticeable time, and leaving during that time is ordinary user behaviour, so the failure count mixes impatience with defects.

Two example outcomes show the difference. If the repository throws `IllegalStateException("camera busy")`, the present code records `elvozo_start_ar_experience_use_case_failed` and returns a failed `Result` holding that exception, and the new code does exactly the same. If the repository throws a `CancellationException`, the present code records that same failed breadcrumb and returns a failed `Result`. The new code records `elvozo_start_ar_experience_use_case_cancelled` at EVENT level and rethrows the same exception instance.

I could keep `runCatching` and throw from inside `onFailure` when the exception is a `CancellationException`. That works, but it hides a rethrow inside a callback on a value that is about to be returned, and the comment above `runCatching` says that nothing is rethrown. A plain `try` with two `catch` clauses states the three outcomes in order and makes the exceptional path obvious. The `CancellationException` clause has to come first, because the `Throwable` clause would otherwise take it. I keep `Throwable` in the second clause, rather than narrowing it to `Exception`, so that everything else `runCatching` catches today still becomes a failed `Result`.

The present comment also promises that recording happens outside the guarded block, so that it cannot alter the `Result`. I want to keep that property. Only the repository call sits inside the `try`, and `recordSuccess` comes after it. If recording the success throws, the exception leaves `execute` as it does now, and it is not caught and recorded a second time as a failed start. Each path reaches exactly one recording call, so there is still one breadcrumb per call.

For the level of the new breadcrumb I choose EVENT. WARN would keep cancelled starts among the warnings, which is the very thing that makes the failure signal noisy. The exception is not attached either, because a cancellation exception says little beyond the fact that the work was cancelled. The new name and its readable message follow the pattern of the existing constants, and the existing names stay unchanged because dashboards may depend on them. Anyone who reads the failure count should still expect it to drop by the number of cancelled starts.

The caller-visible difference is that `execute` can now rethrow what the repository throws, but only a `CancellationException`. `ElvoZoViewModel` takes this use case as a constructor dependency, and the constructor and the signature of `execute` do not change, so it still compiles. It probably calls `execute` from a coroutine scope tied to the view model, where a rethrown cancellation ends the coroutine quietly. It still has to be checked that nothing there relies on the failed `Result` for cleanup, such as resetting a loading state. The KDoc of the class and of `execute` must describe the new behaviour, since both now promise a `Result` for everything.

One edge case deserves care. `TimeoutCancellationException` from the coroutines library is a subclass of `CancellationException`, so if the repository uses `withTimeout` internally and lets that exception escape, a timeout would count as cancelled and would propagate. Telling the two apart would mean inspecting the caller's job, which needs a library this class does not import. I prefer the simple rule that a `CancellationException` is always passed on, and whether the repository lets such a timeout escape should be confirmed. The type itself comes from `kotlin.coroutines.cancellation` in the standard library.

Tests should cover three cases with a fake repository and a fake `TelemetryProvider`. A normal return gives a successful `Result` and one succeeded breadcrumb. An `IllegalStateException` gives a failed `Result` with that same instance and one failed breadcrumb. A `CancellationException` is thrown out of `execute`, with one cancelled breadcrumb and no failed one. The last case should assert the complete list of recorded items, because a stray second breadcrumb is the most likely regression if somebody later merges the two `catch` clauses.

@@ -5,12 +5,14 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import repository.ArRepository
 import app.tracking.BreadcrumbException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * UseCase responsible for starting an AR experience.
  *
  * This use case delegates starting the AR experience to the repository layer,
- * wraps the outcome in a [Result] and records telemetry events for it.
+ * wraps success or failure in a [Result] and records a telemetry event for every outcome.
+ * A start that is cancelled is not wrapped: the cancellation is passed on to the caller.
  *
  * @param arExperienceRepository Repository for AR experience management operations
  * @param telemetryProvider Provider for tracking telemetry events
@@ -23,29 +25,30 @@
      * Executes the start AR experience use case.
      *
      * Delegates to the repository layer to start the AR experience and records
-     * success or failure telemetry. Any exception thrown by the repository
-     * is caught, used for telemetry tracking and returned as a failed [Result].
+     * success, failure or cancellation telemetry. Any exception thrown by the repository
+     * is caught, used for telemetry tracking and returned as a failed [Result], except for
+     * cancellation, which is recorded and rethrown.
      *
      * @return A successful [Result] or a failed one holding the thrown exception
+     * @throws CancellationException if starting the AR experience is cancelled
      */
     suspend fun execute(): Result<Unit> {
-        // runCatching turns anything the repository throws into a failed Result, so execute does
-        // not rethrow it.
-        val result: Result<Unit> = runCatching {
+        try {
             arExperienceRepository.startArExperience()
+        } catch (cancellation: CancellationException) {
+            // Must come before the Throwable clause: an abandoned start is not a failed one, and
+            // the calling coroutine has to see its own cancellation.
+            telemetryProvider.recordCancelled()
+            throw cancellation
+        } catch (exception: Throwable) {
+            telemetryProvider.recordFailure(exception)
+            return Result.failure(exception)
         }
 
-        // Runs outside runCatching, so exactly one breadcrumb is recorded per call and recording
+        // Runs outside the try block, so exactly one breadcrumb is recorded per call and recording
         // cannot alter the Result.
-        result.onSuccess {
-            telemetryProvider.recordSuccess()
-        }
-
-        result.onFailure {
-            telemetryProvider.recordFailure(it)
-        }
-
-        return result
+        telemetryProvider.recordSuccess()
+        return Result.success(Unit)
     }
 
     private fun TelemetryProvider.recordSuccess() = record(
@@ -57,8 +60,19 @@
     )
 
     /**
-     * WARN level with the caught exception attached; the success breadcrumb is an EVENT with no
-     * extra detail.
+     * EVENT level without the exception, because a cancelled start does not point to a defect.
+     */
+    private fun TelemetryProvider.recordCancelled() = record(
+        Breadcrumb(
+            BreadcrumbLevel.EVENT,
+            TRACKING_NAME_USECASE_CANCELLED,
+            TRACKING_NAME_USECASE_CANCELLED_FORMATTED
+        )
+    )
+
+    /**
+     * WARN level with the caught exception attached; the success and cancellation breadcrumbs are
+     * EVENTs with no extra detail.
      */
     private fun TelemetryProvider.recordFailure(exception: Throwable) = record(
         BreadcrumbException(
@@ -78,8 +92,10 @@
     private companion object {
         const val TRACKING_NAME_USECASE_SUCCEEDED = "elvozo_start_ar_experience_use_case_succeeded"
         const val TRACKING_NAME_USECASE_FAILED = "elvozo_start_ar_experience_use_case_failed"
+        const val TRACKING_NAME_USECASE_CANCELLED = "elvozo_start_ar_experience_use_case_cancelled"
 
         const val TRACKING_NAME_USECASE_SUCCEEDED_FORMATTED = "Start AR Experience Use Case Succeeded"
         const val TRACKING_NAME_USECASE_FAILED_FORMATTED = "Start AR Experience Use Case Failed"
+        const val TRACKING_NAME_USECASE_CANCELLED_FORMATTED = "Start AR Experience Use Case Cancelled"
     }
 }
